The app picks its language too narrowly. With no stored settings, only the first device language is tried, and only if its bare code equals an offered code. A phone set to Canadian French and then Thai gets the default even when Thai is offered, and "th-TH" or "TH" is not recognised as "th". Please honour the full order of device languages, accept codes that differ only in region, case or separator, and prefer the matching regional variant. If a previously selected language is withdrawn, try the device languages before the default. Codes that match exactly today must keep working.

The language choice rests on two private functions. setLocale decides which code to try, and setSelectedLanguage checks that code against settings.language.optional. The check is plain string equality, and any miss goes directly to settings.language.default. Exactly one code is ever tried per call: the previously selected language if settings exist, otherwise Locale.getDefault().language. So there are two separate limits, one on how many candidates are considered and one on how strictly each is compared.

The first limit shows on a phone with several preferred languages. Take a device list of "fr-CA" then "th-TH", settings with optional "en" and "th", and default "en". At present, with nothing stored, the code tried is "fr", it equals neither optional entry, and selected becomes "en". The user reads Thai and the settings offer Thai, but that second preference is never looked at. Once the whole list is tried, "fr-CA" finds nothing, "th-TH" finds "th", and selected becomes "th".

The second limit shows even with a single candidate. If saveLanguage receives "th-TH" while optional holds "th", the strings differ, so the default "en" is stored instead. The user profile also passes its language through saveLanguage, and such a value probably comes from a server that need not spell codes as the settings do. It works the other way round too: Locale.getDefault().language drops the region, so on a Brazilian phone the code "pt" never equals an offered "pt-BR", although that is precisely the right entry.

I therefore make setSelectedLanguage take an ordered list of codes and store the first one that the settings offer, with the default as the last resort. setLocale builds that list from the previous selection followed by the device languages, and saveLanguage passes a list holding only its own code. That last point matters: an explicit request for an unsupported language still ends at the default, as it does now, and does not silently turn into some device language.

For the comparison I could lower-case both strings and cut them at the first hyphen, but that would lose the region just where it separates "pt-PT" from "pt-BR". Parsing with Locale.forLanguageTag gives me language, script and country as separate parts and normalises letter case. It also treats the old and new codes for Hebrew, Indonesian and Yiddish alike, because both sides go through the same parsing. The parser expects hyphens, so underscores are replaced first.

The order of matching has to protect what works today. An exact string match wins before anything is parsed, so "th" against an offered "th" gives "th" whatever else is in the list. After that I look for the same language with the same country, then the same language without a country, then any remaining variant of that language. The step without a country is needed because a phone set to "en-US" with "en-GB" and "en" offered gets "en" today, and it must not start getting "en-GB" merely because that entry comes first.

One automatic result does change on purpose. With both "en" and "en-US" offered, a phone set to "en-US" gets "en" at present and would get "en-US" afterwards, which is what preferring the regional variant means. Script needs care as well. A "zh-Hant-TW" phone should not land on "zh-Hans" just because the language part agrees, so two codes that both name a script must name the same one. When only one of them names a script, they stay compatible, and "zh" still serves that phone.

The default has to take part in the matching, not only serve as the fallback. The settings may name a default that is absent from optional. If such a default were left out, a phone listing "en" then "th" with optional "th" and default "en" would skip its own first choice and get Thai. It would also break the second pass that save makes after saveLanguage: setLocale sees the stored default, fails to recognise it, and moves on to the device list. With the default among the offered codes, that second pass finds it exactly and keeps it. Placing it first also makes it the preferred variant when several match equally well.

What gets stored is the offered spelling, not the requested one. saveLanguage copies it.language.selected into the user profile, so a profile that arrives with "TH" ends up with "th". That also keeps getCurrentLanguage returning codes that occur in the settings. An empty code still leads to the default: empty entries are filtered out of the offered list, and an empty request parses to an empty language, which is rejected before the looser steps. A malformed code goes the same way.

When stored settings are replaced, the earlier selection remains the first candidate, so a user's choice is kept as long as the language is still offered. The difference comes when it has been withdrawn. Today that leads to the new default; with the longer list the device languages get their turn first. A selection that was itself only a fallback is kept in the same way, because nothing in the selected value tells a deliberate choice from a fallback, and I do not want to change the stored format to record that.

LocaleList exists only from API 24, so older devices get a one-element list holding Locale.getDefault(). On newer ones LocaleList.getDefault() takes Locale.setDefault into account and puts that locale in front. The language helper probably calls something of that kind when it updates a context, and if the application does so with the "en" fallback before any settings arrive, "en" would lead the list on a first run. The present code has the same exposure through Locale.getDefault(), so this makes it no worse, but it still has to be checked.

A regional code can now be selected from a device language, whereas until now somebody had to request it by its exact spelling or the settings had to name it as the default. The standby screen builds a Locale directly from getCurrentLanguage(), and the one-argument constructor does not split "pt-BR" into language and country. That weakness already applies to a regional code picked by hand, so I leave it alone, but I mention in the documentation of getCurrentLanguage that a region may be present. The "en" result without settings stays.

Tests should fix the device list and start from deleted settings. They should pin the "fr-CA" and "th-TH" case giving "th", the choice between "pt-PT" and "pt-BR", and "en-US" giving "en" when "en-GB" is listed before it. For saveLanguage, "th-TH", "th_TH" and "TH" should all store "th", while an unsupported code and an empty one should store the default, including a default that is missing from optional. A last pair should replace stored settings, once with the selected language still offered and once with it withdrawn.

@@ -1,6 +1,8 @@
 package me.obviza.studios.library.commons
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.google.gson.Gson
 import me.obviza.studios.library.entites.Settings
 import me.obviza.studios.library.presenters.ObvizaApplication
@@ -33,7 +35,7 @@
     fun save(settings: Settings) {
         val gson = Gson()
         // The selected language is set before serialising, so the stored value is either one of
-        // the optional codes or the default.
+        // the optional codes or the default, spelled as the settings spell it.
         setLocale(settings)
         val json = gson.toJson(settings)
         SharePrefs.setPreference(ObvizaApplication.getInstance(), prefKey, json)
@@ -72,12 +74,18 @@
         localeHelper.updateLanguage(context, getCurrentLanguage())
     }
 
+    /**
+     * Save the selected language and apply it. A language that is not offered selects the default.
+     * @param context  Context whose language is updated
+     * @param code     Language code. Region, letter case and separator may differ from the code
+     *                 that the settings offer.
+     */
     fun saveLanguage(context: Context, code: String) {
         val settings = get()
         // The choice is stored in the preference, so it outlives a restart. Does nothing when no
         // settings exist.
         settings?.let {
-            setSelectedLanguage(settings, code)
+            setSelectedLanguage(settings, listOf(code))
             save(it)
             UserProfileManager.user?.let { user ->
                 user.language = it.language.selected
@@ -89,7 +97,7 @@
 
     /**
      * Get current selected language.
-     * @return String - Language code.
+     * @return String - Language code as the settings offer it, which may include a region.
      */
     fun getCurrentLanguage(): String {
         // Falls back to "en" when no settings exist.
@@ -97,38 +105,82 @@
     }
 
     /**
-     * Check current locale before compare with default local
+     * Choose the language of the settings: the one selected before, then the device languages,
+     * then the default
      * @param settings     Settings data
      */
     private fun setLocale(settings: Settings) {
-        // get() loads from the preference first, so data is non-null in this branch and its
-        // selected language is carried over. Otherwise the device locale's language is tried.
-        if (get() != null) {
-            setSelectedLanguage(settings, data!!.language.selected)
-        } else {
-            val currentLocale = Locale.getDefault()
-            val code = currentLocale.language
-            setSelectedLanguage(settings, code)
-        }
+        // get() loads from the preference first, so a language that was selected in an earlier
+        // run is tried before the device languages.
+        val previousLanguage = get()?.language?.selected
+        setSelectedLanguage(settings, listOfNotNull(previousLanguage) + getDeviceLanguages())
     }
 
     /**
-     * Set selected locale
+     * Get the languages of the device
+     * @return Language tags, the most preferred first
+     */
+    private fun getDeviceLanguages(): List<String> {
+        // Before Android N a device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().toLanguageTag())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it].toLanguageTag() }
+    }
+
+    /**
+     * Set selected locale to the first language that the settings offer
+     * @param settings      Settings data
+     * @param langCodes     Locale strings, the most wanted first
+     */
+    private fun setSelectedLanguage(settings: Settings, langCodes: List<String>) {
+        val offeredCode = langCodes.asSequence()
+            .mapNotNull { findOfferedLanguage(settings, it) }
+            .firstOrNull()
+
+        // When no code is offered, the default language is used.
+        settings.language.selected = offeredCode ?: settings.language.default
+    }
+
+    /**
+     * Find the offered language that fits a code best
      * @param settings      Settings data
      * @param langCode      Locale string
+     * @return Code as the settings spell it, or null when the language is not offered
      */
-    private fun setSelectedLanguage(settings: Settings, langCode: String) {
-        val matchingCode = settings.language.optional.firstOrNull {
-            it == langCode
+    private fun findOfferedLanguage(settings: Settings, langCode: String): String? {
+        // The default may be missing from optional. It comes first, so that it wins between
+        // variants that fit equally well.
+        val offered = (listOf(settings.language.default) + settings.language.optional)
+            .filterNot { it.isNullOrEmpty() }
+        if (langCode in offered) {
+            return langCode
         }
 
-        // A code that is not in optional, including an empty one, falls back to the default
-        // language.
-        if (matchingCode.isNullOrEmpty()) {
-            settings.language.selected = settings.language.default
-        } else {
-            settings.language.selected = langCode
+        // An empty or malformed code has no language and must not match anything.
+        val wanted = toLocale(langCode)
+        if (wanted.language.isEmpty()) {
+            return null
         }
+
+        val variants = offered.filter { isSameLanguage(toLocale(it), wanted) }
+        return variants.firstOrNull { toLocale(it).country == wanted.country }
+            ?: variants.firstOrNull { toLocale(it).country.isEmpty() }
+            ?: variants.firstOrNull()
+    }
+
+    /**
+     * Compare language and script. A script that only one side names is no difference.
+     */
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        return first.language == second.language &&
+            (first.script.isEmpty() || second.script.isEmpty() || first.script == second.script)
+    }
+
+    private fun toLocale(langCode: String): Locale {
+        // Language tags are separated by hyphens only.
+        return Locale.forLanguageTag(langCode.replace('_', '-'))
     }
 
 }
